The transaction report lists an amount for every record, but nothing on the screen says what those amounts add up to, so anyone checking the report has to add them by hand. Please show a closing row, labelled TOTAL, below the records, with the sum of the amounts under both the AMOUNT and the DEBIT column and the other cells left empty. The sum must be exact to the digits of the listed amounts, and must be right even if the table is filled more than once. A report with no records should still show only its header.

The table code already does half of this job. While it builds each record's row it adds the record's amount to totalAmount, but when the loop ends the method ends too, straight after the last record row goes into mainLayout. The sum is worked out and then goes nowhere near the table, so a reader sees every amount and no total.

Simply putting the existing field into a cell would not be good enough, because it is a Double while the cells show BigDecimal text. Take two records with amounts 7500000 and 5000000. The cells read exactly that, but the present running value is 12500000 as a Double, whose text form is 1.25E7. For a column in kyat that is a strange thing to print under two plain numbers. Kept as a BigDecimal, the same sum prints as 12500000.

Fractions show the other weakness. Assuming getAmount returns text, which is probable since the value goes into both the BigDecimal constructor and Double.valueOf, amounts of 0.10 and 0.20 give a Double sum of 0.30000000000000004 at present. With BigDecimal addition the result is 0.30, which keeps the scale of the listed values. So I change the type of totalAmount rather than format the Double afterwards; rounding at the end would need me to pick a number of decimals that nothing here settles.

The field is also documented as kept across calls. That is harmless while nobody reads it, but populateTable is public, and a second call would begin from the first call's sum. Two records of 1000 and 2500 would then give 3500 the first time and 7000 the second, under rows that still add up to 3500. Setting the field to zero at the top of populateTable makes each total describe the rows appended by that same call. A local variable would do as well, but keeping the field lets the helper that builds the row read it without another parameter.

The accumulation sits in a try with an empty catch, so a failure there silently leaves a row out of the sum. Once the total is on screen that would be a bad property, since a wrong figure would look like a right one. In practice the catch guards very little: the amount cell just above converts the same value with new BigDecimal outside the try, so text that cannot be parsed already throws before the addition is reached. I can therefore convert once into a local, use it for the cell and add that same object. An unparsable amount still fails at the same point as today.

Having that local, I also use it for the DEBIT cell in tvcolumn5, which at present parses the amount again. The text in the cell is the same, and it makes plain that AMOUNT and DEBIT hold one value per record. That matters for the new row, because the same total goes under both columns and must be counted only once per record.

For the position of the figures, the data row puts the amount in its second and fifth cells, so counting from zero the total belongs at 1 and 4, with the label at 0. I name these positions as constants beside the field, together with the count of eleven cells that the method's own comment promises for every row. Bare numbers inside the row builder would be hard to connect to the columns later.

The remaining eight cells stay empty but are still created. Each carries the border drawable, so leaving them out would make the grid stop raggedly after DEBIT. Spanning the label over several columns is no option either, because the amount is already the second column. I do not total the balances: each one is a standing figure at a moment in time, and adding them across transactions yields a number that means nothing.

The cells need the same black, centred, bordered look as the data cells, so a small private method builds one from its text. I make it bold so that the closing row is not mistaken for one more transaction. I leave the existing cell code as it is; routing every header and data cell through a helper would be a much larger clean-up with a different purpose.

An empty list needs a decision. A row saying TOTAL and 0 under a bare header adds nothing, and the screen currently shows just the header in that case, so I only append the row when bills has elements. A list with one record does get a total equal to its single amount, which is redundant but consistent. Negative amounts, if any ever occur, simply reduce the sum, as addition should.

Three comments become untrue or incomplete with this: the description at the top of the file, which speaks of a header row and one row per record, the field's remark about being kept across calls, and the description of populateTable. I bring each of them in line. The signature of populateTable stays as it is, and the visible difference is the one extra row at the bottom.

A test should fill the table with amounts 1000 and 2500.50 and check that there are four rows, that the last has eleven cells, that its first cell contains TOTAL, and that its second and fifth both read 3500.50 while the others are blank. A second case should use 0.10 and 0.20 and expect 0.30, which pins the exact arithmetic. A third should call populateTable again and expect the newest total row to repeat the same sum, not twice that. The last should pass an empty list and expect the header alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BankDetailsModel records, passed in the launching intent under the "bill" extra,
- * as a bordered table with one header row and one row of eleven cells per record. onCreate sets
+ * as a bordered table with one header row, one row of eleven cells per record and, when there is
+ * at least one record, a closing row with the total of the amounts. onCreate sets
  * the layout, builds a custom navy action bar whose back area closes the screen, reads the list,
  * and only then calls populateTable, which needs the list already set. Each data row mixes record
  * fields with the mobile number stored under MOBILENO in AppPreferences and with balances derived
@@ -40,9 +41,19 @@
 
 public class ExcelReportActivity extends BaseActivity {
     /**
-     * Running sum of every row's amount, added to in populateTable and kept across calls.
-     */
-    private Double totalAmount = 0.0;
+     * Zero-based positions, in the header's order, of the cells that the total row fills.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int AMOUNT_COLUMN = 1;
+    private static final int DEBIT_COLUMN = 4;
+    /**
+     * Number of cells in every row, the total row included.
+     */
+    private static final int COLUMN_COUNT = 11;
+    /**
+     * Sum of every row's amount, restarted by each populateTable call and shown in the total row.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     private double total = 0.0;
     /**
      * Records shown as data rows, one per element, in list order.
@@ -123,11 +134,13 @@
     }
 
     /**
-     * Builds the header row first and adds it to table_main, then appends one row per record;
-     * every row gets eleven bordered, centred, black cells in the header's order, so the columns
-     * line up.
+     * Builds the header row first and adds it to table_main, then appends one row per record and,
+     * when there are records, a total row; every row gets eleven bordered, centred, black cells in
+     * the header's order, so the columns line up.
      */
     public void populateTable() {
+        // Each call appends its own rows, so its total must not include those of an earlier call.
+        totalAmount = BigDecimal.ZERO;
         TableLayout mainLayout = (TableLayout) findViewById(R.id.table_main);
         TableRow row = new TableRow(this);
         TextView tv1 = new TextView(this);
@@ -221,18 +234,15 @@
             rows.addView(tvcolumn1);
 
             TextView tvcolumn2 = new TextView(this);
-            // The same amount fills both the AMOUNT and the DEBIT column.
-            tvcolumn2.setText(new BigDecimal(bills.get(i).getAmount()).toString());
+            // The same amount fills both the AMOUNT and the DEBIT column, and counts once towards
+            // the total.
+            BigDecimal amount = new BigDecimal(bills.get(i).getAmount());
+            tvcolumn2.setText(amount.toString());
             tvcolumn2.setTextColor(Color.BLACK);
             tvcolumn2.setGravity(Gravity.CENTER);
             tvcolumn2.setBackgroundResource(R.drawable.boder);
             rows.addView(tvcolumn2);
-            // Any exception while adding is swallowed, so that row adds nothing to the total and
-            // the table still gets built.
-            try {
-                totalAmount = totalAmount + Double.valueOf(bills.get(i).getAmount());
-            } catch (Exception e) {
-            }
+            totalAmount = totalAmount.add(amount);
             TextView tvcolumn3 = new TextView(this);
             // The account holder column comes from the stored mobile number, not from the record,
             // so it is the same on every row; it shows element 0 in parentheses followed by
@@ -252,7 +262,7 @@
             rows.addView(tvcolumn4);
 
             TextView tvcolumn5 = new TextView(this);
-            tvcolumn5.setText(new BigDecimal(bills.get(i).getAmount()).toString());
+            tvcolumn5.setText(amount.toString());
             tvcolumn5.setTextColor(Color.BLACK);
             tvcolumn5.setGravity(Gravity.CENTER);
             tvcolumn5.setBackgroundResource(R.drawable.boder);
@@ -317,5 +327,40 @@
             mainLayout.addView(rows);
 
         }
+        // Without records there is nothing to add up, so an empty list gets no total row.
+        if (!bills.isEmpty()) {
+            addTotalRow(mainLayout);
+        }
+    }
+
+    /**
+     * Appends the closing row: a label in the first cell, the sum of the amounts under both AMOUNT
+     * and DEBIT, and empty bordered cells elsewhere, because the other columns have no useful sum.
+     */
+    private void addTotalRow(TableLayout mainLayout) {
+        TableRow totalRow = new TableRow(this);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            String text = "";
+            if (column == LABEL_COLUMN) {
+                text = " TOTAL ";
+            } else if (column == AMOUNT_COLUMN || column == DEBIT_COLUMN) {
+                text = totalAmount.toString();
+            }
+            totalRow.addView(createTotalCell(text));
+        }
+        mainLayout.addView(totalRow);
+    }
+
+    /**
+     * Creates a cell that looks like the data cells, but in bold to set the total row apart.
+     */
+    private TextView createTotalCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.boder);
+        return cell;
     }
 }
